When a user enters wrong codes while deleting a profile, the wrong-code count carries over after they have successfully requested a new deletion code. Someone who mistyped the old code twice gets the resend prompt on the first typo with the fresh code, instead of the invalid-code message.

Wrong attempts should count only against the deletion code they were made with, including when the answer arrives after a new code was issued. The count should also start again after a successful deletion. Messages, the limit of three and the handling of other failures should stay the same.

The counter `_deleteUserProfileCounter` lives as long as the view model, and today only the error path changes it, as its own KDoc says. `requestProfileDeletion` does nothing on success except post false to `progress`, so the counter knows nothing about which deletion code the wrong attempts belonged to. The limit is meant to tell a user that their code seems to be bad and that they should get another one. Once they have another one, the old attempts are no longer evidence of anything.

A concrete sequence shows the problem. The user requests a code and mistypes it twice, so the counter is 2 and both attempts show the invalid-code string. They then call `requestProfileDeletion` again, which succeeds, and the counter is still 2. One typo in the new code makes it 3, which equals `MAX_DELETE_USER_PROFILE_COUNT_ERRORS`, so `displayUserProfileDeletionCodeResend` gets true. The user is told to resend a code they have just received. With the count restarted on the successful request, the same typo makes the counter 1 and shows the invalid-code string, and the prompt waits for the third typo in the new code.

The restart belongs in the success callback of the request, not at the top of `requestProfileDeletion`. If the request fails, no new code has been confirmed and the user probably still holds the old one, so their earlier attempts should keep counting. Clearing the counter before the answer arrives would let a failing request wipe the count for a code that is still in use.

Clearing the counter alone leaves a gap, because both operations are asynchronous. Suppose a wrong code is submitted and a code request succeeds before the answer to that submission arrives. The counter goes to 0, then the late failure raises it to 1, and the new code starts with an attempt that was never made against it. The user interface may prevent this overlap, but nothing in these methods does, so I prefer that the view model does not depend on it.

To close the gap I keep a small number, `_deletionCodeGeneration`, that changes each time the count restarts. `deleteUserProfile` reads it before subscribing and hands that value to `handleDeleteProfileError`, which raises the counter only if the value still matches. Comparing the typed code strings would not work as well, since the view model never learns the code that was sent and could not tell which request a typed string was meant for. Disposing the pending submission on a new request would be worse: a deletion that had in fact gone through could then complete without the screen hearing about it.

A late bad-request failure still gets the invalid-code string, because that submission really was rejected and the user should hear so. It just leaves the counter alone. It also cannot trigger the resend prompt by accident: the counter is set back to 0 as soon as it reaches 3, so a failure that does not raise it never finds it at 3. Failures without a cause, or with a cause carrying some other message, keep their own message and stay uncounted, as they do now.

A successful deletion restarts the count as well, since the code has then been used. The KDoc currently states that it does not, so that comment and the file header have to change with the behaviour. This matters less than the new-code case, because the screen probably closes after a deletion, but it keeps the rule simple: the count belongs to one code and ends with it. The restart runs before `onSuccess`, which still receives `deleteUserProfile` and true.

Nothing changes for callers at the signature level. `DeleteProfileFragment` calls `deleteUserProfile(deletionCode)` and `requestProfileDeletion()` and observes `deleteUserProfile`, and all of these keep their shape; the extra parameter is on a private function. Both fields are plain `Int` values, which is fine as long as the callbacks arrive on the main thread. The existing counter already relies on that, but the scheduler the repository uses should still be checked.

Tests should pin down the sequence of two wrong codes, a successful request and one more wrong code, expecting no resend prompt until the third wrong attempt at the new code. A second test should make the request fail in the middle and expect the prompt on the next wrong code. A third should hold back a bad-request failure until a new code has been issued, then check that three further wrong codes are needed for the prompt. Three wrong codes in a row without any new request must still post the prompt exactly once.

@@ -1,9 +1,10 @@
 /*
  * Deletes a profile in two steps: requestProfileDeletion asks the repository for a deletion code,
  * and deleteUserProfile submits the code the user typed. A successful deletion passes true to
- * onSuccess for deleteUserProfile. Failures whose cause carries the bad-request message count as
- * wrong codes. The counter persists across calls, and the third wrong code posts a resend prompt
- * instead of an error.
+ * onSuccess for deleteUserProfile. Failures whose cause carries the bad-request message are
+ * reported as wrong codes and counted against the deletion code in use. The count persists across
+ * deleteUserProfile calls and starts again when a new code is requested successfully or the
+ * deletion succeeds. The third counted wrong code posts a resend prompt instead of an error.
  */
 package se.ixsavel.freetv.nova_bg.viewmodel.settings
 
@@ -26,16 +27,26 @@
 ) : RxAndroidViewModel(application, commonRepository) {
 
     /**
-     * Only the error path changes this counter; a successful deletion does not reset it.
+     * Wrong codes counted against the deletion code in use. The error path raises it and clears it
+     * with the resend prompt; startNewWrongCodeCount clears it when that code is replaced or used.
      */
     private var _deleteUserProfileCounter: Int = 0
+
+    /**
+     * Identifies the deletion code in use, so that a failed submission can tell whether the code
+     * was replaced or used while the submission was in flight.
+     */
+    private var _deletionCodeGeneration: Int = 0
+
     val deleteUserProfile: MutableLiveData<Boolean> by lazyFast { MutableLiveData<Boolean>() }
     val displayUserProfileDeletionCodeResend: MutableLiveData<Boolean> by lazyFast { MutableLiveData<Boolean>() }
 
     fun requestProfileDeletion() {
         progress.postValue(true)
         val disposable = commonRepository.requestProfileDeletionCode().subscribe({
-            // A successful code request only clears progress and posts no LiveData value.
+            // Wrong attempts at the previous code must not count against the new one. Apart from
+            // that, a successful code request only clears progress and posts no LiveData value.
+            startNewWrongCodeCount()
             progress.postValue(false)
         }, {
             onError(it.message)
@@ -45,27 +56,40 @@
 
     fun deleteUserProfile(code: String) {
         progress.postValue(true)
+        // Read before subscribing, because a new code may be issued before the answer arrives.
+        val codeGeneration = _deletionCodeGeneration
         val disposable = commonRepository.deleteUserProfile(code).subscribe({
+            startNewWrongCodeCount()
             onSuccess(deleteUserProfile, true)
         }, {
-            handleDeleteProfileError(it)
+            handleDeleteProfileError(it, codeGeneration)
         })
         addDisposable(disposable)
     }
 
-    private fun handleDeleteProfileError(error: Throwable) {
+    private fun startNewWrongCodeCount() {
+        _deletionCodeGeneration++
+        _deleteUserProfileCounter = 0
+    }
+
+    private fun handleDeleteProfileError(error: Throwable, codeGeneration: Int) {
         var message = error.message
         // Only an error with a cause is checked, so other failures keep their own message and are
         // not counted.
         error.cause?.let {
             if (it.message == ErrorResponseConverter.BAD_REQUEST_MESSAGE) {
-                _deleteUserProfileCounter++
+                // A late failure for a code that was since replaced or used is still shown, but it
+                // says nothing about the code in use now.
+                if (codeGeneration == _deletionCodeGeneration) {
+                    _deleteUserProfileCounter++
+                }
                 message = getApplication<Application>().resources.getString(R.string.invalid_deletion_code_error)
             }
         }
-        // Example: the first and second wrong codes show the invalid-code string. The third makes
-        // the counter 3, which clears progress, posts the resend prompt and resets the counter to
-        // 0, so the next wrong code counts as 1 again.
+        // Example: the first and second wrong attempts at one deletion code show the invalid-code
+        // string. The third makes the counter 3, which clears progress, posts the resend prompt and
+        // resets the counter to 0, so the next wrong code counts as 1 again. A failure that was not
+        // counted never finds the counter at 3 here.
         if (_deleteUserProfileCounter == MAX_DELETE_USER_PROFILE_COUNT_ERRORS) {
             progress.postValue(false)
             displayUserProfileDeletionCodeResend.postValue(true)
